The warehouse gauge shows a request in a way that is hard to read. The value box prints the raw item count, so a request for several hundred items shows as a long bare number that does not relate to stacks. The panel label shows only the gauge number and never says what is being asked for. Disabling a gauge clears its item but keeps the old count. A request without a display item can still leave a count behind. The gauge should show large amounts as stacks and leftovers, name the requested amount and item in its label, and reset cleanly to blank.

The behaviour is a read-only mirror of one assigned request. `showRequest` copies the request's display stack into `filter` and its amount into `count`. `getCountLabelForValueBox` then prints `Integer.toString(count)` whenever the filter is not empty. `getLabel` builds "Warehouse Gauge #" followed by the panel id from the block entity. So the gauge shows what it is asked for only as a bare number next to an item icon. The label, which is the one piece of text that names the gauge, says nothing about the request.

The raw number is the weakest part. A request for 200 iron ingots shows "200". For anything that stacks to 64 or 16, the person filling the order has to divide in their head. Splitting the count by the stack size of the shown item fixes this. That size comes straight from the filter stack through `getMaxStackSize`, so no extra data from the request is needed. I put the formatting in one small static helper that takes the amount and the stack size. A stack symbol constant at the top of the class keeps the glyph in one place.

Take the same 200 ingots. Today the box reads "200". With the helper, 200 / 64 is 3 with a remainder of 8, so it reads three stacks, the symbol, and " +8". A request for exactly 128 reads "2" plus the symbol with no remainder part. Ender pearls stack to 16, so 40 of them read "2" plus the symbol and " +8". Amounts below one stack stay plain numbers, so 12 still reads "12". Items that do not stack, where the size is 1, also stay plain numbers. Three stacks of pickaxes would make no sense.

For the label, I keep the existing "Warehouse Gauge #" prefix so the gauge can still be identified the same way. When the filter is not empty, I append ": ", the count, " x ", and the stack's hover name. Gauge 5 showing that same request changes from "Warehouse Gauge #5" to "Warehouse Gauge #5: 200 x Iron Ingot". Using `getHoverName` means renamed or component-carrying display stacks show their real name, not just a registry label. A free gauge keeps the short label, which matches the count box staying blank when the filter is empty.

I considered a separate flag recording whether a request is being shown. The code already treats an empty filter as "free" everywhere: the count box checks `getFilter().isEmpty()`. A second source of truth could drift from it. So I keep the empty filter as the only signal and make the other paths respect it.

That leads to two clean-up points. `disable` clears `filter` but leaves `count` at whatever it was. The number is hidden while the filter is empty, but the stale value probably still gets saved and synced with the rest of the panel state. So `disable` now sets `count` to 0 as well. The second point is in `showRequest`. A non-null request whose display stack is empty still copies its `getCount()` into `count`, leaving a gauge that looks free but holds a number. I now derive `desiredCount` from `desired.isEmpty()` instead of from the null check. A null request gives `ItemStack.EMPTY` and so 0, as before, without ever calling `getCount` on null. An item-less request also resets to an empty filter and a count of 0. The comment above those lines and the file header, which says `disable` clears only the filter, both need updating to match.

Callers keep working as they are. The block entity ORs the boolean from `showRequest` into its own change flag, and that boolean still means "the filter or count moved". After `disable`, a later `showRequest` with the same request still reports a change, because the empty filter no longer matches the request's stack. A `showRequest(null)` on a disabled gauge now reports no change, since filter and count are already empty and 0. That is correct, because nothing on screen would differ. The only caller-visible difference on that path is for an item-less request. It used to store its count; it now stores 0, and after a reset it returns false on repeats.

Tests should pin down several cases. The formatting helper should give plain numbers below one stack and for stack size 1. It should give the remainder form for 200 at size 64 and the bare stack form for 128 at size 64. The label should stay short with an empty filter and include count and item name once a request is shown. `disable` should leave both filter and count empty. `showRequest` with an item-less request should leave count at 0. Repeating `showRequest(null)` after `disable` should return false.

I leave `tick`, `lazyTick` and the refusal of value settings, short interactions and `setFilter` untouched. The gauge stays read-only, and the only new behaviour is in how the assigned request is rendered and reset.

@@ -2,7 +2,7 @@
  * Adapts Create's factory panel behaviour into a read-only display of one assigned request.
  * Server-side ticking is turned off, as are player edits to the value, the filter and short
  * interactions. The filter and count change only through showRequest, which mirrors a
- * CreateRequest, while disable clears the filter.
+ * CreateRequest, while disable clears both the filter and the count.
  */
 package de.sytezo.core;
 
@@ -15,6 +15,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class WarehouseGaugeBehaviour extends FactoryPanelBehaviour {
+
+    // Drawn between the number of full stacks and the leftover items in the value box.
+    private static final String STACK_SYMBOL = "\u25A4";
 
     public WarehouseGaugeBehaviour(
             WarehouseGaugeBlockEntity be,
@@ -49,27 +52,49 @@
 
     public MutableComponent getCountLabelForValueBox() {
         // An empty filter shows no number, so a free gauge stays blank.
-        return getFilter().isEmpty()
-                ? Component.empty()
-                : Component.literal(Integer.toString(count));
+        ItemStack shown = getFilter();
+        if (shown.isEmpty())
+            return Component.empty();
+        return Component.literal(formatCount(count, shown.getMaxStackSize()));
+    }
+
+    private static String formatCount(int amount, int stackSize) {
+        // Counts below one full stack, or of items that do not stack, stay a plain number.
+        if (stackSize <= 1 || amount < stackSize)
+            return Integer.toString(amount);
+        int stacks = amount / stackSize;
+        int rest = amount % stackSize;
+        // 200 with a stack size of 64 gives three stacks and a remainder of 8; whole stacks
+        // drop the remainder part.
+        return rest == 0
+                ? stacks + STACK_SYMBOL
+                : stacks + STACK_SYMBOL + " +" + rest;
     }
 
     public MutableComponent getLabel() {
-        // The label shows the panel id that the block entity holds for this slot.
+        // The label shows the panel id that the block entity holds for this slot and, while a
+        // request is shown, the requested amount and item.
         long id = ((WarehouseGaugeBlockEntity) panelBE()).getPanelId(slot);
-        return Component.literal("Warehouse Gauge #" + id);
+        MutableComponent label = Component.literal("Warehouse Gauge #" + id);
+        ItemStack shown = getFilter();
+        if (shown.isEmpty())
+            return label;
+        return label.append(Component.literal(": " + count + " x ")).append(shown.getHoverName());
     }
 
     @Override
     public void disable() {
         super.disable();
         filter = FilterItemStack.empty();
+        // The count goes with the filter, so a disabled gauge keeps no stale number.
+        count = 0;
     }
 
     public boolean showRequest(CreateRequest request) {
-        // A null request resets the panel to an empty filter and a count of 0.
+        // A null request, or one without a display stack, resets the panel to an empty filter
+        // and a count of 0.
         ItemStack desired = request == null ? ItemStack.EMPTY : request.getDisplayStack();
-        int desiredCount = request == null ? 0 : request.getCount();
+        int desiredCount = desired.isEmpty() ? 0 : request.getCount();
         // Compares item, components and count; returning false when nothing changed lets callers
         // skip needless updates.
         boolean changed = !ItemStack.matches(getFilter(), desired) || count != desiredCount;
